The RS232 printer service can judge whether a printer is online only from the DSR line, or not at all when useDSRforOnline is false. A printer or cable that reports readiness on CTS or carrier detect therefore either never counts as online or always does, even when it is switched off. Let an onlineSignal jposproperty choose the line: DSR, CTS, CD or NONE, in any letter case. A recognised value takes precedence over useDSRforOnline; an unrecognised one is logged as a warning and ignored. Setups without the property must behave exactly as they do today.

The service has one idea of what online means. At claim time it computes online as the negation of useDSRforOnline_ or the level of isDSR(), and hands the result to setOnline. While the port is open, the DSR branch of serialEvent applies the same rule to the new value of the event. The only setting is a boolean, so a configuration can say "trust DSR" or "trust nothing", and there is no third answer.

That is too narrow for RS232. Which handshake line a printer drives, and which pin it reaches on the host side, depends on the model, its switches and the cable. A printer whose ready output lands on CTS is an ordinary arrangement, and a cable that carries it to carrier detect is possible too. In both cases DSR may be idle for the whole session, although a perfectly good status signal reaches the port.

The events for those other lines already have branches in serialEvent, but the CD and CTS cases do nothing beyond setting the type string. So the service has a place where the information arrives and simply drops it. The cause is not a missing capability of the serial library: SerialPort offers isCTS() and isCD() next to isDSR(), and all three levels come with the same kind of event.

Take a printer wired to CTS, with DSR low and CTS high, and default settings. Today the claim evaluates not true or false, which is false, so the printer is set offline and the port is closed again. With onlineSignal set to CTS the claim asks the port for isCTS(), gets true, and the printer is online. With the property absent the selected line is DSR, and the claim still yields false, as it does now.

The second example is the workaround available today, which is to set useDSRforOnline to false. The claim then yields true regardless of the wiring. If the operator later switches the printer off and CTS drops, the event only sets type to "CTS" and the service goes on believing the printer is there. With CTS selected, that same event carries a new value of false and goes to setOnline, so the state follows the hardware; when the line rises again, true is passed and the printer is back.

I prefer one property that names the line over further booleans in the style of useDSRforOnline. Separate switches for CTS and carrier detect would allow contradictory combinations, and I would have to invent a rule for two of them being true at once. A single name has exactly one meaning. It also gives the always-online case a proper name, NONE, instead of expressing it as the absence of DSR.

Internally a small private enum suits this well. Each constant knows how to read its own level from a SerialPort, so the claim becomes a single question to the selected signal and needs no chain of conditions. NONE answers true without touching the port, which matches what the boolean does today when it is false, because the present expression short-circuits before it calls isDSR().

The existing property has to keep working, since jpos.xml files in the field may well rely on it. I still read useDSRforOnline with the same default and the same arguments, and translate true to DSR and false to NONE. Only then do I look at onlineSignal, and a recognised value replaces that result. Someone who has useDSRforOnline set to false and adds onlineSignal with the value CTS gets CTS, which is surely what they mean by writing the more specific setting.

An unrecognised name needs a decision. Failing the open would be strict, but a typing mistake would then take a till's printer out of service entirely. I would rather fall back to whatever useDSRforOnline says and log a warning that contains both the bad name and the signal in use, so the mistake is easy to find. An empty value counts as not set and gives no warning. Matching ignores letter case and surrounding blanks, because XML attributes are typed by hand.

The DSR branch needs care to remain compatible. At present, with useDSRforOnline false, every DSR event calls setOnline(true), since the first half of the condition is already true. That looks redundant after a claim, but something elsewhere probably can mark the printer offline, and such an event would then bring it back. I keep that call for NONE, in the DSR branch only. When CTS or CD is selected, a DSR event must not touch the online state, otherwise an idle or flickering DSR line would override the chosen one.

There is one interaction that the class comment should warn about. If the port also runs hardware flow control over RTS and CTS, a printer may drop CTS merely because its buffer is full. With CTS as the online signal, each such pause would show up as the printer going offline and coming back. I do not forbid the combination, because some printers use the line for both purposes and the brief state may be acceptable, but whoever configures it should know.

In doOpen I work the signal out in a local variable and assign the field once at the end. An instance can serve several entries, so an open may happen while the port is already delivering events; the event branches then never see the interim DSR or NONE value before the configured one is settled. The field starts as DSR, just as the boolean starts as true, so the state before any open is also unchanged. The branches for CTS and CD depend on the claim having asked for notices on those lines, which it probably does already for all of the modem lines; that is worth confirming while the change is made.

Callers see nothing new in the signatures. PrinterServicesTest starts this class by name in a separate Java process with COM1 given as the serial port, and that entry point is not involved, nor is the constructor. The enum stays private, so the only new public surface is the property name and its four values.

A test should pin down the selection first: no property gives DSR, useDSRforOnline false gives NONE, a value such as cts in lower case gives CTS even beside useDSRforOnline false, and an unknown word falls back to the older setting. After that it should send events with a low and a high value for each line and check that only the selected line moves the online state, and that NONE stays online after a low DSR event. A claim with DSR low and CTS high covers the remaining half, succeeding for CTS and failing for the default.

@@ -38,9 +38,58 @@
  * configured in jpos.xml. By default the DSR line is used to determine whether
  * the printer is online; set the useDSRforOnline jposproperty to false to treat
  * the printer as always online.
+ * <p>
+ * For printers or cables that report readiness on another line, set the
+ * onlineSignal jposproperty to DSR, CTS, CD or NONE (always online). It takes
+ * precedence over useDSRforOnline. Note that with RTS/CTS flow control a
+ * printer may drop CTS just because its buffer is full, which then shows as
+ * offline if CTS is the online signal.
  */
 public class Rs232PrinterService extends AbstractPosPrinterService implements
         JposConst, SerialPortEventListener {
+
+    /**
+     * The serial input line whose level tells whether the printer is online.
+     */
+    private enum OnlineSignal {
+        DSR {
+            @Override
+            boolean isOnline(SerialPort argPort) {
+                return argPort.isDSR();
+            }
+        },
+        CTS {
+            @Override
+            boolean isOnline(SerialPort argPort) {
+                return argPort.isCTS();
+            }
+        },
+        CD {
+            @Override
+            boolean isOnline(SerialPort argPort) {
+                return argPort.isCD();
+            }
+        },
+        /** No line is consulted; the printer always counts as online. */
+        NONE {
+            @Override
+            boolean isOnline(SerialPort argPort) {
+                return true;
+            }
+        };
+
+        /** Returns the signal with the given name, ignoring case, or null if there is none. */
+        static OnlineSignal forName(String argName) {
+            for (OnlineSignal signal : values()) {
+                if (signal.name().equalsIgnoreCase(argName.trim())) {
+                    return signal;
+                }
+            }
+            return null;
+        }
+
+        abstract boolean isOnline(SerialPort argPort);
+    }
 
     /**
      * Shared instances keyed by port name, so every entry naming the same port reuses one service
@@ -104,7 +153,7 @@
     private int openCount_ = 0;
     private CommPortIdentifier cpi_;
     private String portName_;
-    private boolean useDSRforOnline_ = true;
+    private OnlineSignal onlineSignal_ = OnlineSignal.DSR;
     private SerialPort serialPort_ = null;
     private Latch outputEmpty_;
     private InputStream inputStream_;
@@ -131,10 +180,16 @@
             }
             case SerialPortEvent.CD: {
                 type = "CD";
+                if (onlineSignal_ == OnlineSignal.CD) {
+                    setOnline(argEvent.getNewValue());
+                }
                 break;
             }
             case SerialPortEvent.CTS: {
                 type = "CTS";
+                if (onlineSignal_ == OnlineSignal.CTS) {
+                    setOnline(argEvent.getNewValue());
+                }
                 break;
             }
             case SerialPortEvent.DATA_AVAILABLE: {
@@ -156,9 +211,13 @@
             }
             case SerialPortEvent.DSR: {
                 type = "DSR";
-                // DSR high means online and low means offline; when useDSRforOnline is false the
-                // printer stays online.
-                setOnline(!useDSRforOnline_ || argEvent.getNewValue());
+                // When DSR is the online signal, high means online and low means offline; when no
+                // signal is used the printer stays online.
+                if (onlineSignal_ == OnlineSignal.DSR) {
+                    setOnline(argEvent.getNewValue());
+                } else if (onlineSignal_ == OnlineSignal.NONE) {
+                    setOnline(true);
+                }
                 break;
             }
             case SerialPortEvent.FE: {
@@ -272,8 +331,8 @@
                         getMessage(), ex);
             }
             
-            // When DSR checking is turned off, the printer always counts as online.
-            boolean online = !useDSRforOnline_ || serialPort_.isDSR();
+            // When no online signal is used, the printer always counts as online.
+            boolean online = onlineSignal_.isOnline(serialPort_);
             setOnline(online);
             if (!online) {
                 // The port is closed again, so a later claim can reopen it.
@@ -310,9 +369,23 @@
             throw makeFailedException(ex);
         }
 
-        useDSRforOnline_
+        boolean useDSR
                 = getProp("useDSRforOnline", Boolean.valueOf(true), false).
                 booleanValue();
+        OnlineSignal signal = useDSR ? OnlineSignal.DSR : OnlineSignal.NONE;
+
+        // A recognized onlineSignal takes precedence over useDSRforOnline.
+        String signalName = getProp("onlineSignal", null);
+        if (!StringUtils.isEmpty(signalName)) {
+            OnlineSignal namedSignal = OnlineSignal.forName(signalName);
+            if (namedSignal != null) {
+                signal = namedSignal;
+            } else {
+                logger_.warn("unknown onlineSignal '{}' ignored, using {}", signalName, signal);
+            }
+        }
+        // Assigned once, so the event thread never sees an interim value.
+        onlineSignal_ = signal;
 
         logger_.debug("doOpen(String, EventCallbacks) - end");
     }
